The audio list always shows every item it is given, so with many recordings the only way to find one is to scroll. The adapter should let its owner narrow the rows to items whose name contains a given text, ignoring case, with blank or missing text bringing every row back. Taps and detail taps must still report the item's position in the owner's list, so existing listeners open the right file. Item ids should follow that position too. The narrowed rows must follow later list changes once the adapter is notified. Without a filter nothing should change.

Today the adapter is a one-to-one window on the owner's list. getCount returns small_image_urls.size(), getItem returns small_image_urls.get(position), and getView reads the name and the image from that same index. A row's place on screen and an item's place in the list are the same number everywhere, so there is no room for showing only some of the items.

That equality is also what the listener relies on. Both detailClick and onClick receive the position the row was built for. The fragment that builds the adapter hands in its own sesler_list together with its listener, and it probably uses the number it gets back as an index into that list. Whatever I do about the visible rows, the number that leaves the adapter has to remain an index into the owner's list.

The owner could filter by itself, by removing items from its list or by building the adapter over a shorter one. The first loses the items that do not match, because small_image_urls is the owner's own list and not a copy. The second makes the listener report positions in the shorter list, which opens the wrong file if the owner looks them up in the full one. The adapter is the one place that knows both the row and the item, so the translation belongs here.

The platform offers Filterable with a Filter for this kind of thing, but Filter does its matching on a worker thread. Since the list is shared with the owner, a worker would walk it while the owner may be changing it, and avoiding that would need a copy. A plain method, filterByName, that scans the names on the calling thread is simpler and enough for a list of files that is already held in memory.

The state is small: name_filter, which is null when nothing is filtered, and shown_positions, which holds the owner's indices of the matching items in their existing order. A private listPosition turns a row into an owner index. Without a filter it returns the row unchanged and getCount still returns small_image_urls.size(), so the present live reading of the list stays exactly as it is for a caller that never sets a filter.

Take three items named Toplanti.mp3, kayit1.mp3 and Kayit2.mp3. At present getCount gives 3, and a tap on row 1 passes 1, which is kayit1.mp3. With the filter "kay", shown_positions holds 1 and 2, so getCount gives 2. Row 1 now shows Kayit2.mp3, a tap on it passes 2, and getItem(1) returns that same item. If the owner then asks for "  ", the trimmed text is empty, name_filter becomes null, and all three rows return with row 1 passing 1 again.

Refreshing needs care. The owner changes its list and then calls notifyDataSetChanged, and under a filter the stored indices would be wrong after an insertion or a removal. I override notifyDataSetChanged to pick the matches again before calling the superclass, and filterByName simply goes through it. Between a list change and that call the picked indices are stale, so a shrunken list could be read past its end. Changing an adapter's data without notifying is already outside what a list view accepts, so I document when the rows are picked and do not try to detect it.

Names deserve two decisions. setText tolerates a null name and shows an empty title, so the scan has to tolerate one as well: an item without a name just does not match, and it comes back when the filter is cleared. For case I lower both sides with Locale.getDefault(). On a device set to Turkish that pairs the dotted and dotless letters as its user expects, whereas a fixed English rule would not. The cost is that the same text can match slightly differently on devices with different languages, which seems right for a search over what the user reads.

getItemId returns the row position today. Under a filter I want the owner's index instead, because then an item keeps its id when other rows disappear around it. Ids still shift when the owner inserts or removes items earlier in the list, so the comment keeps that warning and only says which position is meant. Unfiltered ids are the same numbers as before.

In getView I compute list_position once, before the row is filled, and use it for both listeners, the title and the image. Capturing the owner's index in the listeners, instead of translating at tap time, keeps a tap tied to the item the row was built for, as now. The comments that speak of the row position, including the callback contract, have to say that it is a position in the owner's list.

A test should pin the example above through getCount, getItem, getItemId and the two callbacks, first without a filter and then with one. It should also cover text that matches nothing, giving a count of 0, an item with a null name, and blank and null text restoring all rows. The case most worth guarding is adding a matching item at the front of the list while a filter is set: after notifyDataSetChanged it should appear, and every later row should report an index one higher.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from an ArrayList of File_Folder items. Each row shows the item's name and an
  * image set through Functions. A row tap and a tap on its detail button go to a
- * detailClickListener with the row position. The list is held by reference, so changes the owner
- * makes show after notifyDataSetChanged.
+ * detailClickListener with the item's position in that list. The list is held by reference, so
+ * changes the owner makes show after notifyDataSetChanged. A name filter can narrow the rows
+ * without touching the list.
  */
 package com.miralix.android.divvydrive.Sesler_Sayfasi;
 
@@ -21,16 +22,26 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SesAdapter extends BaseAdapter {
 
     LayoutInflater layoutInflater;
     /**
-     * Not copied, so getCount, getItem and getView read the owner's list as it is now.
+     * Not copied, so without a name filter getCount, getItem and getView read the owner's list as
+     * it is now. With one, the rows are those picked at the last notifyDataSetChanged.
      */
     ArrayList<File_Folder> small_image_urls;
     Activity activity;
     private detailClickListener listener;
+    /**
+     * Lower-case text a name must contain, or null when every item is shown.
+     */
+    private String name_filter;
+    /**
+     * Positions in the owner's list of the items that match name_filter. Unused without a filter.
+     */
+    private final ArrayList<Integer> shown_positions = new ArrayList<Integer>();
 
     public SesAdapter(Activity activity, ArrayList<File_Folder> small_image_urls, detailClickListener listener){
 
@@ -42,26 +53,65 @@
 
     @Override
     public int getCount() {
-        return small_image_urls.size();
+        return name_filter == null ? small_image_urls.size() : shown_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return small_image_urls.get(position);
+        return small_image_urls.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever items are inserted or removed
-        // before it.
-        return position;
+        // The position in the owner's list serves as the id, so ids change whenever items are
+        // inserted or removed before it, but not when a filter hides other rows.
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case. Null or blank text shows
+     * every item again.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0) {
+            name_filter = null;
+        } else {
+            name_filter = wanted.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked again first.
+        pickShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownPositions() {
+        shown_positions.clear();
+        if (name_filter == null) {
+            return;
+        }
+        for (int i = 0; i < small_image_urls.size(); i++) {
+            String name = small_image_urls.get(i).getAdi();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(name_filter)) {
+                shown_positions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int position) {
+        return name_filter == null ? position : shown_positions.get(position);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         // A new row is inflated on every call, so each row gets its own listeners bound to its
-        // position.
+        // position in the owner's list.
+        final int list_position = listPosition(position);
         View row_view = layoutInflater.inflate(R.layout.grid_item_layout_audios, null);
 
         ImageView image_view = (ImageView) row_view.findViewById(R.id.image);
@@ -71,27 +121,27 @@
         bottom_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position captured here is the index the row was built for.
-                listener.detailClick(position);
+                // The final list_position captured here is the index the row was built for.
+                listener.detailClick(list_position);
             }
         });
 
         row_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                listener.onClick(list_position);
             }
         });
 
-        photo_title.setText(small_image_urls.get(position).getAdi());
-        Functions.getInstance(activity).setFileImage(image_view, null, small_image_urls.get(position));
+        photo_title.setText(small_image_urls.get(list_position).getAdi());
+        Functions.getInstance(activity).setFileImage(image_view, null, small_image_urls.get(list_position));
 
         return row_view;
     }
 
     /**
      * Callback contract for the owner: detailClick for the row's detail button, onClick for a tap
-     * on the row itself.
+     * on the row itself. Both get the item's position in the owner's list, filtered or not.
      */
     public interface detailClickListener {
         void detailClick(int position);
